StockItemBinding.getRoot() throws ClassCastException whenever the bound layout's root is not a CardView, although the class also binds layouts with other roots. It should return the root for every layout type, so shared code can use it safely. Callers that store the result as a CardView must keep compiling.

getRoot() switches on layoutType, but both the case for 5 and the default branch cast rootView to CardView. The switch therefore decides nothing, and the method only works when the root happens to be a card. Its neighbour's comment says that types 0 and 8 have ConstraintLayout roots and that type 6 has a RelativeLayout root no getter returns. The name promises the root of whatever is bound, and I know of a caller that hands the result straight to Snackbar.make, which only needs some View. If that binding is not card-rooted, which I still have to check, the message never appears and the click crashes.

Adding more cases to the switch cannot help while the declared return type is CardView. Declaring ViewGroup would cure the crash but break any code that assigns the result to a CardView variable. I prefer to let the result type follow the caller, bounded by ViewGroup, the same contract Android uses for findViewById. The cast is then unchecked inside the method, so the warning needs suppressing there. The fixed-type getters stay for callers that want one particular class.

With layoutType 0 and a ConstraintLayout root, passing getRoot() to Snackbar.make throws ClassCastException today; afterwards the ConstraintLayout itself arrives there. With layoutType 4 and a CardView root, the same CardView comes back both before and after. Assigning a type 0 root to a CardView variable still fails with ClassCastException, only now at the assignment instead of inside the getter.

One source-level limit remains: a chained call to a method only CardView has would no longer compile on getRoot() and should go through getCardRoot(). I have to check for such calls. The opening comment and the remark about layout 6 both become wrong, so they need rewording. A test should pin that getRoot() returns the same object as rootView for a card, a ConstraintLayout and a RelativeLayout root.

@@ -3,8 +3,8 @@
  * fields are typed as View, ViewGroup or Object so that each layout's differing widgets fit. The
  * static bind method finds the children of an existing CardView for layout 4 and builds the
  * instance through that layout's constructor. The other constructors take views that have already
- * been found. The root getters cast the single rootView field to the type the caller expects, so
- * the caller must pick the getter that matches the layout.
+ * been found. getRoot returns the root of any layout. The other root getters cast the single
+ * rootView field to one fixed type, so the caller must pick the one that matches the layout.
  */
 package app.binding;
 
@@ -173,21 +173,18 @@
    }
 
    /**
-    * Gives the same result as getCardRoot for every layoutType, because both switch branches are
-    * identical.
-    */
-   public final CardView getRoot() {
-     switch (layoutType) {
-       case 5:
-         return (CardView) rootView;
-       default:
-         return (CardView) rootView;
-     }
+    * Works for every layoutType. The result takes the type the caller expects, as with
+    * View.findViewById, so expecting a type that the layout's root does not have throws
+    * ClassCastException in the caller.
+    */
+   @SuppressWarnings("unchecked")
+   public final <T extends ViewGroup> T getRoot() {
+     return (T) rootView;
    }
 
    /**
     * Matches only layout types 0 and 8, whose roots are ConstraintLayouts. Layout 6 has a
-    * RelativeLayout root, which none of these getters returns, so reach it through rootView.
+    * RelativeLayout root, which only getRoot returns.
     */
    public final ConstraintLayout getConstraintLayoutRoot() {
      switch (layoutType) {
